On the feedback screen, an image can be added but never taken back. If someone picks the wrong picture, the only way out is to leave the screen and start over. Once three images are attached, the picker button turns into the third thumbnail and stays that way for good.

Users should be able to remove any attached image, after confirming, and the remaining images should close up in order. When fewer than three images are held, the picker button should work again and show its normal picture. A short hint should tell users how to remove an image the first time they attach one.

Today imagePaths only ever grows. onActivityResult appends whatever the picker returns, imagePathProcess trims the list to three, and setImagePath draws the images into the slots. Nothing in the class takes an item back out of imagePaths. A wrong pick therefore stays in the upload that submit hands to FeedbackHelp.upLoadImages. The picker itself cannot undo an earlier pick, because the next pick is limited to 3 minus the current size and only adds to the list.

The third slot makes this worse. When i is 2, setImagePath loads the image into iamge_btn, which is also the picker button, and sets its click listener to null. From then on the screen is locked. The user cannot add anything, and the button never gets its own picture back. Adding removal means the slot must be able to change back into the picker.

setImagePath is the main obstacle. It walks only the held images, and it loads slots 0 and 1 only when they are GONE. A slot that is already visible keeps whatever it showed. That works while the list only grows. After a removal, though, the images shift, so slot 0 may need to show what used to be in slot 1. Under the current rule it would keep showing the removed picture. The loop also never visits slots past imagePaths.size(), so a slot that lost its image would stay visible with a stale picture. The method has to become a full redraw of all three slots from the list.

In the new version, setImagePath loops over imageViews rather than imagePaths. A slot whose index has an image is made visible if it is slot 0 or 1. If it is slot 2, its click listener is cleared, as today. A slot with no image is reset. Picasso.with(this).cancelRequest(view) stops any pending load, then slot 0 or 1 is cleared and set back to GONE. Slot 2 gets its original drawable and its click listener back.

The existing rule that a visible slot keeps its picture avoids reloading images that have not changed, and I want to keep that benefit. I record the path each slot shows with setTag and reload only when the tag differs from the path now at that index. On plain additions this matches the current behaviour: slots that already hold the right image are left alone. After a removal, exactly the slots whose image moved are reloaded. The Picasso chain with placeholder, error and the NO_CACHE / NO_STORE policy is unchanged. It moves into a small loadImage helper, so the two copies in setImagePath become one.

To restore the picker button I need its original picture. No drawable name is referenced anywhere else for it, so I capture it in initView with iamge_btn.getDrawable() before any image can replace it, and keep it in a pickerDrawable field. That needs an import of android.graphics.drawable.Drawable. If the layout probably gives the button its picture through src, this restores it exactly. If it does not, getDrawable returns null and the reset simply clears the image, which is still no worse than now.

For the gesture, I considered making a plain tap on a thumbnail remove it. iamge_btn already uses its tap to open the picker, though, and tapping a thumbnail by accident should not throw an image away. A long press on any of the three slots, followed by an AlertDialog confirmation, avoids both problems. It is done in the same anonymous-class style the file uses for its callbacks. The activity already implements View.OnClickListener, so it now also implements View.OnLongClickListener, and initView registers it on every view in imageViews. Adding an interface to the class declaration changes nothing for code that only starts the activity by class, such as the settings screen's intent.

onLongClick maps the view to its slot through imageViews.indexOf. It returns false, so the press is not consumed, when the index is negative or not below imagePaths.size(). That covers iamge_btn while it is still acting as the picker and holds no image. Otherwise it shows the dialog, and confirming calls removeImage. removeImage checks the index again, because the list can change while the dialog is open. It then removes that entry and calls setImagePath.

The hint is a one-time toast, "长按图片可删除", shown in onActivityResult after the first pick that leaves imagePaths non-empty. A removeHintShown flag makes sure it does not appear on every pick. That needs one boolean field next to pickerDrawable.

Example one: the user picks A and B. Slots 0 and 1 become visible with tags A and B, and iamge_btn remains the picker. Long-pressing slot 0 and confirming leaves imagePaths as [B]. Slot 0's tag A differs from B, so it reloads with B. Slot 1 has no image, so it is cancelled, untagged and hidden. Slot 2 is reset to the picker, which it already was. The next pick is limited to 3 minus 1, which is 2. Today, none of this is reachable.

Example two: the user holds A, B and C. Slot 2 shows C and has no click listener. Removing B gives [A, C]. Slot 0 keeps A without reloading, slot 1 reloads C, and slot 2 gets pickerDrawable and the activity as its click listener again. A tap there now passes the size check in onClick and opens the picker with a limit of 1. Today that button would stay dead.

Edge cases: imagePathProcess may replace imagePaths with a new list, but removeImage always goes through the field, so that is fine. The tag comparison guards against a null tag, so freshly hidden slots always reload when they are next used. The confirm dialog captures a final index, and removeImage re-checks it before removing anything. The hint appears only after a successful item result, because it lives inside the same request-code and data checks as the append.

A test should pin down three things. After removing the middle of three images, imagePaths holds the outer two in order. iamge_btn has a click listener again. Slot 1 is visible while slot 2 shows the picker drawable. A test should also check that removing the only image hides iamge_btn1, and that a long press on the empty picker returns false. The existing profile test that taps into this screen only checks which activity starts, so it should be unaffected.

@@ -8,7 +8,10 @@
  */
 package com.garvorix.mall.flower.views.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 /**
  * 意见反馈
  */
-public class FeedBackActivity extends UIDetailActivity implements View.OnClickListener{
+public class FeedBackActivity extends UIDetailActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Spinner spinner;
     private EditText edit_text;
@@ -48,6 +52,14 @@
      * iamge_btn is both the picker button and the slot for the third image; see setImagePath.
      */
     private ImageView iamge_btn,iamge_btn1,iamge_btn2;
+    /**
+     * The picker button's own picture from the layout, put back when the third image is removed.
+     */
+    private Drawable pickerDrawable;
+    /**
+     * Whether the long-press removal hint has already been shown on this screen.
+     */
+    private boolean removeHintShown = false;
     private RelativeLayout dobtn;
     /**
      * Selected images in the order they were added, capped at three by imagePathProcess and passed
@@ -100,6 +112,12 @@
         iamge_btn = (ImageView) findViewById(R.id.iamge_btn);
         imageViews.add(iamge_btn);
         iamge_btn.setOnClickListener(this);
+        // Kept so the picker button can get its own picture back once its image is removed.
+        pickerDrawable = iamge_btn.getDrawable();
+        // A long press on any slot holding an image offers to remove that image.
+        for (ImageView view : imageViews) {
+            view.setOnLongClickListener(this);
+        }
         dobtn = (RelativeLayout) findViewById(R.id.dobtn);
         dobtn.setOnClickListener(this);
     }
@@ -216,6 +234,40 @@
     }
 
     /**
+     * A long press on a slot that holds an image asks whether to remove it; empty slots, including
+     * the picker button while it still picks, ignore the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = imageViews.indexOf(v);
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the image at index; later images move up one slot and setImagePath redraws them.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        setImagePath();
+    }
+
+    /**
      * Keeps only the first three images when the total passes three; five items keep indexes 0 to
      * 2 and drop the rest.
      */
@@ -229,31 +281,49 @@
             imagePaths = imageItems;
         }
     }
+    /**
+     * Redraws all three slots from imagePaths, so it serves both after a pick and after a removal.
+     * Slot i shows image i; a slot already showing that path is left alone, so adding one image to
+     * two shown ones leaves those two untouched. Slots 0 and 1 without an image are hidden again,
+     * and slot 2 without an image goes back to being the picker button.
+     */
     private void setImagePath() {
         imagePathProcess();
-        // Walks every held image, so images already shown are visited again on each new pick.
-        for (int i=0;i<imagePaths.size();i++){
-            ImageView view=imageViews.get(i);
-            // Slots 0 and 1 are loaded only while hidden, so a visible slot keeps its picture;
-            // adding one image to two shown ones leaves those two untouched.
-            if (view.getVisibility()==View.GONE && i != 2)
-            {
-                view.setVisibility(View.VISIBLE);
-                // Loads from the local file without reading or writing Picasso's memory cache,
-                // showing persion_head while loading and on failure.
-                Picasso.with(this).load(Uri.fromFile(new File(imagePaths.get(i).path)))
-                        .placeholder(R.drawable.persion_head).error(R.drawable.persion_head).memoryPolicy
-                        (MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
-            }
-            // The third image goes into the picker button itself and its click listener is
-            // removed, so no more images can be picked.
-            if (i == 2){
-                view.setOnClickListener(null);
-                Picasso.with(this).load(Uri.fromFile(new File(imagePaths.get(i).path)))
-                        .placeholder(R.drawable.persion_head).error(R.drawable.persion_head).memoryPolicy
-                        (MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
-            }
-        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
+            if (i < imagePaths.size()) {
+                String path = imagePaths.get(i).path;
+                if (i != 2) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // The third image goes into the picker button itself and its click listener
+                    // is removed, so no more images can be picked until one is removed.
+                    view.setOnClickListener(null);
+                }
+                if (view.getTag() == null || !view.getTag().equals(path)) {
+                    view.setTag(path);
+                    loadImage(view, path);
+                }
+            } else {
+                Picasso.with(this).cancelRequest(view);
+                view.setTag(null);
+                if (i == 2) {
+                    view.setImageDrawable(pickerDrawable);
+                    view.setOnClickListener(this);
+                } else {
+                    view.setImageDrawable(null);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void loadImage(ImageView view, String path) {
+        // Loads from the local file without reading or writing Picasso's memory cache,
+        // showing persion_head while loading and on failure.
+        Picasso.with(this).load(Uri.fromFile(new File(path)))
+                .placeholder(R.drawable.persion_head).error(R.drawable.persion_head).memoryPolicy
+                (MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
     }
 
 
@@ -270,6 +340,11 @@
                 // New picks are appended to earlier ones, then trimmed and drawn by setImagePath.
                 imagePaths.addAll(images);
                 setImagePath();
+                // The first time images arrive, tell the user how to take one back out.
+                if (!removeHintShown && !imagePaths.isEmpty()) {
+                    removeHintShown = true;
+                    Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
